On the screen for posting a thought, only tapping done in the toolbar sends it. Someone who finishes typing the author name has to leave the keyboard to submit. Let the keyboard's own Done key in the author field submit under the same length and network rules. If the quotation is too short, take the user back to it. The author name should become a single-line field.

The only route to postThought today is the R.id.done case in onClick. initListener hooks up a text watcher on enterthought and click listeners on done and back, but attaches nothing to enter_authorname, so the keyboard's action key there has no way to send anything. The author is the natural last thing to type, which makes that key the obvious place to finish.

The length and network checks sit inline in the click case. Copying them into an editor listener would leave two versions of the rule to drift apart, so I move them into one private method, submitThought, and call it from both places. Calling done.performClick() from the keyboard would also reuse the checks, but the caller could not tell whether the quotation was refused as too short. submitThought returns false in exactly that case. When the network is missing it still returns true, because the user gets the Snackbar and the quotation itself needs no correction.

I choose IME_ACTION_DONE over IME_ACTION_SEND. It matches the wording of the toolbar button, and when the listener returns false for it the platform's default handling closes the keyboard, which helps because the Snackbar on parent_co could otherwise be covered. When the quotation is too short, the listener moves focus to enterthought and returns true, so the keyboard stays up for more typing. An action key only appears in place of a newline key when the field is single-line, so I set that on enter_authorname as well. A line break in an author name makes little sense, but anyone who typed one there will notice they no longer can. Any other action id returns false, so a hardware Enter, which arrives as IME_NULL, keeps its default handling and does not post.

Take the quotation "abcde" with the author field focused. At present the keyboard key posts nothing and the user must tap done. With the listener in place the trimmed length is 5, so with a network postThought runs and the keyboard closes. Without a network, the Constant.INTERNET_CONNECTION message appears, as it does for a tap. Now take "  abcd ", which trims to 4. A tap that reaches onClick is silently ignored, and that stays so, since the click case disregards the returned value. From the keyboard the same text posts nothing and the cursor goes to the quotation.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. A test should call onEditorAction on the author field with IME_ACTION_DONE for quotations of four and five trimmed characters, checking that focus moves in the first case and a single request goes out in the second. It should also check that the offline case shows the message without a request, and that tapping done gives the same results as before.

@@ -13,7 +13,9 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,21 +102,45 @@
         enterthought.addTextChangedListener(this);
         done.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The keyboard offers its Done key only on a single-line field.
+        enter_authorname.setSingleLine(true);
+        enter_authorname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enter_authorname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false for Done lets the platform close the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || submitThought()) {
+                    return false;
+                }
+                enterthought.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the thought, or reports a missing network. Returns false, doing nothing, only when the
+     * quotation is too short.
+     */
+    private boolean submitThought() {
+        // Same rule as in onTextChanged: more than four characters after trimming. "  abcd "
+        // (four after trim) is refused, while "abcde" is posted.
+        if (enterthought.getText().toString().trim().length() <= 4) {
+            return false;
+        }
+        if (isNetworkAvailable()) {
+            postThought();
+        } else {
+            Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done:
-                // Same rule as in onTextChanged: more than four characters after trimming. "  abcd
-                // " (four after trim) is ignored, while "abcde" is posted.
-                if (enterthought.getText().toString().trim().length() > 4) {
-                    if (isNetworkAvailable()) {
-                        postThought();
-                    } else {
-                        Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                submitThought();
                 break;
             case R.id.logo:
                 onBackPressed();
